When no source is given, the first load makes a console waiter and leaves it in the field, and every later load on the same loader then writes through that old waiter. Each load without a given source should use a waiter for its own context and thread.

When source is null, load builds a SyncWaiter on ctx.link(), polls it on the calling thread and stores it in source so that finish can cancel it. Nothing ever clears that field. On the next load the field is no longer null, so the waiter made for the earlier load is taken as if a caller had supplied it. That waiter is bound to the earlier context's link and was polled on the earlier thread. The code itself says the waiter must be polled on the thread that applies. Loaders are reused: the preset browser page keeps one final NodeLoader for its progress, and the preset codec calls load on a loader with whatever context it has. The second load can therefore write to the wrong console, or apply on a thread that never polled.

Clearing the field when load ends would mean wrapping the whole write loop in try/finally, which reindents all of it. A smaller fix is to remember which waiter the loader made itself and treat it like an empty field at the start of the next load. A private field holds the waiter load made last. If source is null or equals that waiter, a fresh SyncWaiter is built and polled, and it is stored in both fields. A source a caller assigns, like the test's sync object, never matches, so it is still used as it is. finish keeps working the same way because the new waiter still goes into source.

An example: load(ctxA, data) with no source makes waiter WA on ctxA's link. Today, a following load(ctxB, data) applies through WA. With the new lines it makes and polls WB on ctxB's link. A caller who sets source = sync before either call gets sync both times, today and after. The finished flag is untouched, so a load after finish still throws at its first value. A test should run two loads on one loader with different contexts and check that the second load writes to the second link.

@@ -30,8 +30,15 @@
 	public NodeLabeler labeler;
 	/** The containers to load. */
 	public int mask;
-	/** Writes each value; made here for a live console when none is given. */
+	/**
+	 * Writes each value; made afresh by each load for its live console when none is given.
+	 */
 	public volatile Pollable source;
+	/**
+	 * The waiter the last load made itself, told apart from a source a caller gave, so a later
+	 * load does not take it over.
+	 */
+	private volatile Pollable made;
 	/**
 	 * Read once per step into a local, so another thread may replace or clear it during a load.
 	 */
@@ -76,13 +83,15 @@
 		// Read once into a local so a change of the field during the load does not switch writers
 		// midway.
 		Pollable target = source;
-		if (target == null) {
+		if (target == null || target == made) {
 			// A live console: each value is set again until its echo comes back. The waiter must
-			// be polled on the thread that applies.
+			// be polled on the thread that applies. A waiter left from an earlier load belongs to
+			// that load's console and thread, so a fresh one is made each time.
 			target = new SyncWaiter(ctx.link());
 			target.poll();
 			// Kept in the field so that finish can cancel this waiter too.
 			source = target;
+			made = target;
 		}
 		for (int i = 0; i < nodes.size(); i++) {
 			// Checked before each write, so finish stops the loop at the next value; values
